The three click-forwarding methods each repeat the same initialization check, and the rule that early calls are dropped is documented on only the first of them. Keep that check and its explanation in one place so the three cannot drift apart. Behaviour must stay the same.

onPushNotificationClick, onNormalNotificationClick and onOuterPopupClick all have the same shape: they test isInitialized and, if it is true, hand their arguments to the AutoTrack method of the same name. The comment saying that calls made before init completes are dropped, not queued, sits only above onPushNotificationClick. A reader of the other two has to infer that the same policy applies, and anyone changing the policy has to find three copies of it.

I will put the check in a small private helper, ifInitialized, directly below the isInitialized flag, and move the comment about dropped calls onto it. An early return in each method would be no improvement, because it would still leave three copies of the condition. Queueing early clicks would be a change of behaviour, which is not wanted here. I make the helper inline because it takes a lambda that captures the click arguments. Inlining compiles each call down to the plain condition, so no function object is allocated per click.

The results stay the same in both states. Before init has finished, isInitialized is false, so onPushNotificationClick("a") returns without calling AutoTrack, both today and through the helper. Once the flag is true, onNormalNotificationClick("7", null, true) calls AutoTrack with "7", null and true in both versions. The nullable parameters are passed on untouched, and the public signatures do not change, so callers need no adjustment. The flag remains an ordinary private property that is read once per call, so visibility between threads is neither better nor worse than before.

The comment on isInitialized says that it gates the three methods. That is now true only indirectly, so it should name the helper instead. A test should call each of the three methods before init and check that nothing reaches AutoTrack, then call them again after init and check that each one forwards exactly its own arguments. It should also confirm that an early call is not replayed once init finishes.

@@ -47,9 +47,18 @@
     }
 
     /**
-     * Set only as the last step of init. It gates the three click-forwarding methods.
+     * Set only as the last step of init. The click-forwarding methods check it via ifInitialized.
      */
     private var isInitialized = false
+
+    /**
+     * Runs forward only once init is complete. Calls made before that are dropped, not queued.
+     */
+    private inline fun ifInitialized(forward: () -> Unit) {
+        if (isInitialized) {
+            forward()
+        }
+    }
 
     fun init(application: Application) {
         Tracer.init(application, wwkk.isDebug(), object : ITraceConfig {
@@ -177,23 +186,20 @@
         isInitialized = true
     }
 
-    /**
-     * Calls made before init is complete are dropped, not queued.
-     */
     fun onPushNotificationClick(pushInfo: String) {
-        if (isInitialized){
+        ifInitialized {
             AutoTrack.onPushNotificationClick(pushInfo)
         }
     }
 
     fun onNormalNotificationClick(notificationId: String?, tid: String?, isLocal: Boolean) {
-        if (isInitialized){
+        ifInitialized {
             AutoTrack.onNormalNotificationClick(notificationId, tid, isLocal)
         }
     }
 
     fun onOuterPopupClick(popupId: String?, tid: String?) {
-        if (isInitialized){
+        ifInitialized {
             AutoTrack.onOuterPopupClick(popupId, tid)
         }
     }
